The room decoration list has two row layouts, a tall one and a shorter one with a square picture, chosen through setHolderType. Today the choice only affects rows built after the call. Rows that already exist keep their old height and picture size even when they are redrawn with new entries, so one list can mix both layouts.

Let the layout be switched while the list is in use: an existing row should take the current layout the next time it is bound. Screens that choose the type up front must look the same, and setHolderType should not start redrawing the list by itself.

ItemHolder looks at holderType in exactly one place, its init block. There it sets the height of clRoot, the size of ivPic and the bottom margin of ivCheck, and those values are never revisited. bind starts with the null check and then stores the item and position, so nothing at that point reacts to a type that has changed since the holder was built. The file comment states this as a rule: holderType must be set before the list creates its holders.

That rule is hard to respect, because holders are recycled and outlive the data they first showed. LiveRoomBackgroundFragment calls setHolderType with both 1 and 2 on a single adapter, so a switch during that adapter's life is at least possible. If it happens after rows exist, holders built earlier keep the old dimensions while newly built ones get the new dimensions, and the user probably sees uneven rows.

Take a holder built while holderType is 1. Its row is 196 dp high, its picture is 68x120 dp and the check icon has a bottom margin of 184 dp. Now setHolderType(2) is called and the same holder is bound again. Under the present code all of those values stay. With the sizing done at bind time, the row becomes 146 dp high, the picture 72x72 dp and the margin 136 dp. Switching back to 1 and binding again restores the first set.

So I want to move the sizing out of init into a private function of the holder, updateRowLayout, and call it from bind. Both branches set the same three things, which means a holder can move in either direction with nothing left over from the other layout. Another approach would be to give each type its own view type, so that the list never reuses a holder across layouts. That has to go through HeaderAdapter, which probably reserves view types for its headers, and it would be a larger change for two layouts that differ only in a few dimensions.

Binding happens far more often than a type change, and setting sizes probably requests a layout pass each time. I therefore remember the last applied type in the holder, in mLayoutType, and return early when it equals holderType. It starts as null, so the first bind always applies a layout, whatever the type is. Any value other than 1 means the shorter row, so going from 2 to 3 applies the same dimensions once more, which is harmless.

The position of the call inside bind matters. bind returns early for a null item, and today even a holder that has only ever received null has the right size, because init took care of it. If the sizing came after that return, such a row would keep whatever the inflated layout says. I put the call before the null check, and the comment there needs to say that the size is the one thing that still follows the adapter. Running it first also means that ivPic already has its new size before the rest of bind fills the row.

I do not want the setter to redraw anything. A caller that sets the type during setup gets the same rows as now, because a holder's first bind applies the values init used to apply. A caller that switches later has to notify the rows it wants updated, as the fragment already does for single rows with notifyItemChanged. A row that is not bound again keeps its old size until then, so the comment on holderType should say this. The file comment's rule about setting the type early is no longer true and has to change too.

A test should build a holder with type 1, bind it, set type 2, bind the same holder again and check the row height, picture size and icon margin, then repeat the switch in the other direction. It should also cover a fresh holder whose first item is null, and a change of type without a new bind, which must leave the row alone.

@@ -3,8 +3,8 @@
  * checked. HeaderAdapter holds the data list, and onBindAdapterViewHolder hands each item to
  * ItemHolder.bind. bind picks either a custom-text layout or a regular outfit layout with a lock,
  * tags, a price and a timer. A row click unchecks the first checked entry, checks this one,
- * reports it through clickCallback and redraws both rows. holderType is read only when a holder is
- * built, so it must be set before the list creates its holders.
+ * reports it through clickCallback and redraws both rows. holderType is read on every bind, so it
+ * can change while the list is in use; an existing row follows it the next time it is bound.
  */
 package com.global.live.ui.live.adapter
 
@@ -45,7 +45,8 @@
 
     /**
      * 1 gives the tall row with a 68x120 dp picture; any other value gives the 146 dp row with a
-     * square 72 dp picture.
+     * square 72 dp picture. Setting it does not redraw the list: a row that already exists takes
+     * the new layout when it is next bound, so notify the rows after a change.
      */
     var holderType = 1
     var tab = 1
@@ -68,6 +69,8 @@
     inner class ItemHolder(private val mBinding: ItemRoomDecorationViewBinding) : BaseViewHolder<RoomOutfitInfoJson>(mBinding.root) {
         private var mData: RoomOutfitInfoJson? = null
         private var mPos = 0
+        // The holderType this row was last sized for, or null before the first bind
+        private var mLayoutType: Int? = null
         /**
          * Both drawables are built once per holder and swapped in as the row background on each
          * bind; the in-use one adds a 2 dp purple stroke to mark the checked row.
@@ -85,7 +88,36 @@
                 cornerRadius = getDp(8)
                 setColor(ColorUtils.parseColor("#FFFFFF"))
             }
-            // Item height and picture size depend on the holder type
+            mBinding.tvUse.background = GradientDrawable().apply {
+                setColor(ColorUtils.parseColor("#B2000000"))
+                cornerRadius = getDp(10)
+            }
+            mBinding.ivPic.background = GradientDrawable().apply {
+                setColor(ColorUtils.parseColor("#F8F8F8"))
+                cornerRadius = getDp(4)
+            }
+            // When there is custom text, the price label opens an info dialog and does not select
+            // the entry; otherwise it acts like a row click.
+            mBinding.tvCoins.setOnClickListener {
+                if (mData?.customText.isNullOrEmpty()) {
+                    itemClickEvent()
+                } else {
+                    getCustomConfirmDialog()
+                }
+            }
+            mBinding.clRoot.setOnClickListener {
+                itemClickEvent()
+            }
+        }
+
+        /**
+         * Item height and picture size depend on the holder type. Both branches set the same
+         * views, so a reused holder can switch either way; nothing is done while the type is
+         * unchanged.
+         */
+        private fun updateRowLayout() {
+            if (mLayoutType == holderType) return
+            mLayoutType = holderType
             if (holderType == 1) {
                 mBinding.clRoot.setSize(height = getDp(196).toInt())
                 mBinding.ivPic.setSize(getDp(68).toInt(), getDp(120).toInt())
@@ -97,31 +129,12 @@
                 mBinding.ivPic.setSize(getDp(72).toInt(), getDp(72).toInt())
                 mBinding.ivCheck.setMargin(bottom = getDp(136).toInt())
             }
-            mBinding.tvUse.background = GradientDrawable().apply {
-                setColor(ColorUtils.parseColor("#B2000000"))
-                cornerRadius = getDp(10)
-            }
-            mBinding.ivPic.background = GradientDrawable().apply {
-                setColor(ColorUtils.parseColor("#F8F8F8"))
-                cornerRadius = getDp(4)
-            }
-            // When there is custom text, the price label opens an info dialog and does not select
-            // the entry; otherwise it acts like a row click.
-            mBinding.tvCoins.setOnClickListener {
-                if (mData?.customText.isNullOrEmpty()) {
-                    itemClickEvent()
-                } else {
-                    getCustomConfirmDialog()
-                }
-            }
-            mBinding.clRoot.setOnClickListener {
-                itemClickEvent()
-            }
         }
 
         override fun bind(item: RoomOutfitInfoJson?, position: Int) {
-            // A null item leaves the holder showing what it bound last, and mData still points to
-            // that earlier entry.
+            updateRowLayout()
+            // Apart from the row size, a null item leaves the holder showing what it bound last,
+            // and mData still points to that earlier entry.
             if (item == null) return
             mData = item
             mPos = position
